The ayah counting in the reading-plan fragment is harder to follow than the sum it performs. A range inside one sura has its own formula, a longer range goes through a loop that treats the first and last suras as special cases, and both places that need a count spell out the plan's start again. Please simplify this so there is one way of counting and the plan's start is supplied in one place. Request sizes and scroll positions must stay exactly as they are, including for targets that lie before the plan begins.

countAyahs currently holds two calculations for one idea. When both ends are in the same sura it returns stopVerseNum + 1 - startVerseNum. Otherwise it walks every sura from start to stop, fetches the length of each, and then adjusts or replaces that length depending on whether the sura is the first, the last or one in between. A reader has to check three branches and an early return to be satisfied that both ends are included in every case.

The two calculations are really the same sum. If I take the difference of the two ayah numbers plus one, and add the full length of each sura from the start sura up to but not including the stop sura, I get the count for any forward range. The ayahs before startVerseNum are subtracted by the difference, and those up to stopVerseNum are added by it. For a single sura the loop simply has nothing to add, so the separate same-sura case disappears.

Take the example the comments already use, where sura 1 has 10 ayahs and sura 2 has 6, and the range is (1,8) to (3,2). Today the loop adds 10 - 8 + 1 = 3, then 6, then 2, which is 11. In the new form the count starts at 2 + 1 - 8 = -5, then gains 10 and 6, which is again 11. The negative starting value looks odd at first sight, so the comment should show that arithmetic. For (5,3) to (5,7) both forms give 5.

The case that would go wrong if I only merged the formulas is a stop sura below the start sura. Today (5,3) to (4,9) returns 0, because the same-sura test fails and the loop never runs. The bare difference would give 9 + 1 - 3 = 7, and scrollToAyah would take that as a valid position, since it only tests for a value above zero. So an explicit return of 0 for a backward sura range has to come first. A backward range within one sura keeps its present result: (5,7) to (5,3) gives -3 both ways.

The other repetition is in the callers. buildRequest and scrollToAyah each pass planVerseData.getStartSura() and planVerseData.getStartAyah() as the first two arguments, and only the end point differs. The two results have to share a starting point, because the request covers the plan's range and the scroll position is counted inside that range. I want a small private method that takes just the end point and fills in the plan's start, so that this agreement is stated once.

I considered storing the plan's start in fields, but that would add state that must be kept in step with planVerseData for no gain. Dropping parameters from countAyahs is not attractive either: it is public, so its signature should stay as it is, and the general form is easier to check with plain numbers. QuranPlanReadActivity calls scrollToAyah with an ayah, and that signature does not change either.

One small difference remains inside the calculation. The present loop also asks quranInfo for the length of the stop sura and then overwrites the answer with stopVerseNum. The new loop stops one sura earlier, so that lookup no longer happens. For valid sura numbers the count is unaffected. A stop sura outside the valid range is probably never passed here, but what the lookup does with one would have to be checked before claiming the two forms match there as well.

Tests should pin countAyahs on a range within one sura, on two neighbouring suras, on a range with a whole sura in the middle, and on both kinds of backward range, with the (5,3) to (4,9) case expecting exactly 0. For a plan starting at (5,3), a target of (5,7) should still give a currentPosition of 5, hence index 4. The comments that describe the branches, and the ones that name countAyahs as what the two callers use directly, need rewording so that they match the new shape.

@@ -2,8 +2,8 @@
  * Shows the ayahs of one reading-plan range in a vertical list. newInstance stores the
  * PlanVerseData in the arguments, and initView reads it back, wires a QuranPlanAdapter and starts
  * an AyahInfoLoader request. onVersesLoaded hands the result to the adapter and keeps it for
- * getAyahs. countAyahs serves both to size that request and to turn a target ayah into a list
- * position for scrollToAyah.
+ * getAyahs. countFromPlanStart applies countAyahs from the plan's first ayah; it sizes that
+ * request and turns a target ayah into a list position for scrollToAyah.
  */
 package com.garvalix.fragment;
 
@@ -70,25 +70,18 @@
 
     // 计算从起始经文到结束经文（含）之间的经文数量
     public final int countAyahs(int startSuraNum, int startVerseNum, int stopSuraNum, int stopVerseNum) {
-        // Within one sura, (5,3) to (5,7) gives 7 + 1 - 3 = 5; a stop before the start gives zero
-        // or less.
-        if (startSuraNum == stopSuraNum) {
-            return stopVerseNum + 1 - startVerseNum;
+        // A stop sura below the start sura gives 0, whatever the two ayah numbers are.
+        if (stopSuraNum < startSuraNum) {
+            return 0;
         }
 
-        int count = 0;
-        // Across suras the start sura counts from startVerseNum to its end, middle suras count
-        // whole, and the stop sura counts up to stopVerseNum. If sura 1 has 10 ayahs and sura 2
-        // has 6, then (1,8) to (3,2) gives 3 + 6 + 2 = 11; a stop sura below the start sura gives
-        // 0.
-        for (int sura = startSuraNum; sura <= stopSuraNum; sura++) {
-            int ayahs = quranInfo.getNumberOfAyahs(sura);
-            if (sura == startSuraNum) {
-                ayahs = ayahs - startVerseNum + 1;
-            } else if (sura == stopSuraNum) {
-                ayahs = stopVerseNum;
-            }
-            count += ayahs;
+        // Within one sura this is the whole sum: (5,3) to (5,7) gives 7 + 1 - 3 = 5, and a stop
+        // before the start gives zero or less.
+        int count = stopVerseNum + 1 - startVerseNum;
+        // Across suras, every sura before the stop sura is added at full length. If sura 1 has 10
+        // ayahs and sura 2 has 6, then (1,8) to (3,2) gives (2 + 1 - 8) + 10 + 6 = 11.
+        for (int sura = startSuraNum; sura < stopSuraNum; sura++) {
+            count += quranInfo.getNumberOfAyahs(sura);
         }
 
         return count;
@@ -108,8 +101,14 @@
         return planVerseData;
     }
 
+    // Counts the ayahs from the plan's first ayah to the given one, both included. The request
+    // size and the scroll position both rest on this same starting point.
+    private int countFromPlanStart(int suraNum, int verseNum) {
+        return countAyahs(planVerseData.getStartSura(), planVerseData.getStartAyah(), suraNum, verseNum);
+    }
+
     public final AyahRange buildRequest() {
-        int count = countAyahs(planVerseData.getStartSura(), planVerseData.getStartAyah(), planVerseData.getEndSura(), planVerseData.getEndAyah());
+        int count = countFromPlanStart(planVerseData.getEndSura(), planVerseData.getEndAyah());
         return new AyahRange(planVerseData.getStartSura(), planVerseData.getStartAyah(),
                 planVerseData.getEndSura(), planVerseData.getEndAyah(), count);
     }
@@ -131,8 +130,8 @@
     }
 
     public void scrollToAyah(SuraAyah ayah) {
-        int currentPosition = countAyahs(planVerseData.getStartSura(), planVerseData.getStartAyah(), ayah.sura, ayah.ayah);
-        // countAyahs includes both ends, so the target's 1-based place becomes index
+        int currentPosition = countFromPlanStart(ayah.sura, ayah.ayah);
+        // The count includes both ends, so the target's 1-based place becomes index
         // currentPosition - 1. For a plan starting at (5,3), target (5,7) gives 5 and scrolls to
         // index 4; targets before the plan start give 0 or less and are ignored.
         if (currentPosition > 0) {
